The calendar list this shape loads is fixed. It always returns only calendars with event syncing switched on, sorted by account name. Some screens need something different:

- a settings screen has to list unsynced calendars too, so the user can switch them on;
- an event editor should offer only calendars the user can actually write to, and possibly only those of certain account types;
- a picker may prefer primary calendars first, or sorting by display name.

Today every caller gets the same rows and has to filter them afterwards. The builder should let callers choose these filters and the sort order. Built with no options, it must keep today's behaviour exactly.

Right now the builder's constructor sets the root Calendars query in two steps. It calls withUri(syncUri), then withSelection(CalendarContract.Calendars.SYNC_EVENTS + "=?", syncedSelectionArgs), whose only argument is "1". The sort order is then built inline as Calendars.ACCOUNT_NAME + " COLLATE LOCALIZED" and passed to withSortOrder. Nothing a caller can do after construction changes either choice. The comment at the top of the class even describes ContentQuery #0 simply as "synced Calendars". The shape's job is to define how calendar rows are loaded, yet it offers exactly one way to load them.

The projection already reads Calendars.VISIBLE, Calendars.CALENDAR_ACCESS_LEVEL, Calendars.ACCOUNT_TYPE and Calendars.IS_PRIMARY. So the data needed to filter by visibility, write access and account type, and to sort by primary status, is already fetched for every row. Callers that want a narrower list can only drop rows after loading them. A caller that wants unsynced calendars has no way to get them at all.

I want the filtering to happen in the provider query. Filtering in CalendarEntity after loading is the alternative, but it would still run the dependent Accounts, Folders and Delegates queries for calendars that are thrown away. Those queries are keyed off the Calendars rows, so a narrower root selection also shrinks everything downstream. That is the natural place for the change.

The builder gets four selection options and one sort option, named in the existing with-prefixed style:

- withSyncedOnly(boolean) defaults to true, which is today's behaviour;
- withVisibleOnly(boolean) defaults to false;
- withWritableOnly(boolean) defaults to false;
- withAccountTypes(String...) defaults to no restriction;
- withCalendarSortOrder(CalendarSortOrder) picks the ordering.

The options are stored in fields on the builder. Each setter rebuilds the whole selection from all of them and hands it to withSelection again. I chose that over keeping a running selection string, because appending clauses would make calls order-dependent and impossible to undo. Rebuilding from state means the last value of each option wins, and switching synced-only back on after switching it off gives exactly the original query.

Building the selection is a static helper on the shape, buildCalendarSelection. It takes the four options and a List that receives the arguments in placeholder order. It joins the active clauses with AND:

- synced only: Calendars.SYNC_EVENTS + "=?", reusing syncedSelectionArgs;
- visible only: Calendars.VISIBLE + "=?", with a new visibleSelectionArgs holding "1";
- writable only: Calendars.CALENDAR_ACCESS_LEVEL + ">=?", with the argument built from Calendars.CAL_ACCESS_CONTRIBUTOR, so that contributor, editor, owner and root access all pass;
- account types: an IN clause with one placeholder per type.

Every value goes through selection arguments, never into the SQL text, matching how the file already passes "1". The integer columns compare fine against bound text arguments, as the existing SYNC_EVENTS test already relies on. I avoid String.join and similar newer helpers because the platform level is unknown, so a StringBuilder does the joining.

The sort order becomes a small enum nested in the shape, because a free-form string would let callers pass arbitrary SQL:

- ACCOUNT_NAME keeps today's string exactly;
- DISPLAY_NAME uses Calendars.CALENDAR_DISPLAY_NAME with the same localized collation;
- PRIMARY_FIRST orders by Calendars.IS_PRIMARY descending, then by account name.

SQLite treats NULL as the smallest value, so rows with no IS_PRIMARY value land after the primary ones rather than before them. The constructor now sets the default through CalendarSortOrder.ACCOUNT_NAME.getSortOrder(), so the default text cannot drift from the enum.

Compatibility matters most. With no options called, the helper emits a single clause, the same Calendars.SYNC_EVENTS + "=?" string as before, and the argument list holds just "1". The argument array is a fresh copy rather than the shared syncedSelectionArgs, but its contents are identical. The default ordering string is unchanged too. CalendarEntity uses resolveAccountKey, accountsUri and foldersUri. None of those change, and neither do the dependent queries, shouldRefresh or shouldUpdateDependency.

One case needs care: every filter switched off. The helper then returns null, and the builder passes null as both selection and arguments, which the content resolver accepts as "all rows". I still have to check that the base builder's withSelection forwards a null selection without complaint.

I also have to confirm that withSelection and withSortOrder target the root query even when called after the dependent queries are declared. The dependent queries receive their selection as explicit parameters to withDependentQuery, and the constructor calls withSelection before any of them exist. That probably means the two setters replace the root query's values rather than touching the most recently added query, but it needs verifying.

withAccountTypes needs clear edge rules:

- An empty IN list is invalid SQL, so calling it with null or with no types removes the restriction instead.
- A null entry would fail when bound as an argument, so it is rejected up front with an IllegalArgumentException whose message follows the class's "ClassName.method: ..." style.
- The array is cloned, so a caller mutating it afterwards cannot change a shape that has already been configured.

withCalendarSortOrder rejects null the same way, since there is no sensible ordering to fall back to silently.

Here is a worked example. Take a builder on which the caller calls withSyncedOnly(false), then withWritableOnly(true), then withAccountTypes with two account types.

- Today none of these calls exist. The query is always the synced-only clause with "1", and synced read-only calendars come back alongside everything else.
- With the new options, the root selection becomes the access-level clause AND the account-type IN clause with two placeholders. The arguments are the contributor level followed by the two types, in that order, and no SYNC_EVENTS test remains.

A second example: a plain new CalendarShapeBuilder() with withVisibleOnly(true). This yields the SYNC_EVENTS clause AND the VISIBLE clause, with arguments "1" and "1".

The class comment for ContentQuery #0 has to change, since the root query is no longer always "synced Calendars". The constructor's comments about the selection and sorting also need to describe defaults rather than fixed behaviour. Nothing about parceling changes: the selection and sort live in the queries the base class already writes out, so a shape rebuilt from a Parcel keeps whatever filter it was built with.

Tests should pin down several things:

- A default builder produces exactly the old selection, arguments and sort text.
- Each option contributes its clause and argument in a stable order.
- Toggling an option off again restores the previous selection.
- Clearing every filter yields a null selection with null arguments.
- An empty account-type list clears the restriction.
- A null type or a null sort order throws.
- Switching off the synced filter still loads Accounts and Folders for the extra calendars through the unchanged dependencies.

@@ -13,6 +13,7 @@
 import com.garrobex.pim.contentloader.ContentShape;
 import com.garrobex.pim.contentloader.ContentValuesKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -30,7 +31,7 @@
 
     // -------------------- ContentQueries & ContentDependencies --------------------
 
-    // ContentQuery #0: synced Calendars.
+    // ContentQuery #0: Calendars matching the builder's filter (synced Calendars by default).
     // ContentQuery #1: Accounts for the Calendars.
     // ContentQuery #2: Folders for the Calendars and their Accounts.
     // ContentQuery #3: Delegates for the Accounts and Folders.
@@ -75,6 +76,20 @@
     };
 
     /**
+     * The selection arguments matching visible Calendars.
+     */
+    protected static final String[] visibleSelectionArgs = {
+        "1",
+    };
+
+    /**
+     * The selection arguments matching Calendars the user can add Events to.
+     */
+    protected static final String[] writableSelectionArgs = {
+        String.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR),
+    };
+
+    /**
      * The Uri used to access Accounts.
      */
     public static final Uri accountsUri = Accounts.CONTENT_URI;
@@ -134,6 +149,105 @@
         "account_key",
         "pim_type",
     };
+
+    // -------------------- Calendar selection and sorting --------------------
+
+    /**
+     * The order in which Calendars are loaded.
+     */
+    public enum CalendarSortOrder {
+        /**
+         * Sort Calendars by account name in the user's language. This is the default.
+         */
+        ACCOUNT_NAME(Calendars.ACCOUNT_NAME + " COLLATE LOCALIZED"),
+
+        /**
+         * Sort Calendars by display name in the user's language.
+         */
+        DISPLAY_NAME(Calendars.CALENDAR_DISPLAY_NAME + " COLLATE LOCALIZED"),
+
+        /**
+         * Sort primary Calendars before all others, each group by account name in the user's language.
+         */
+        PRIMARY_FIRST(Calendars.IS_PRIMARY + " DESC, " + Calendars.ACCOUNT_NAME + " COLLATE LOCALIZED");
+
+        private final String sortOrder;
+
+        CalendarSortOrder(String sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
+        /**
+         * @return The sort order handed to the Calendars query.
+         */
+        public String getSortOrder() {
+            return sortOrder;
+        }
+    }
+
+    /**
+     * Builds the selection used to load Calendars. Clauses are joined with AND, and every value
+     * is passed as a selection argument.
+     *
+     * @param syncedOnly Whether only Calendars with SYNC_EVENTS switched on are loaded.
+     * @param visibleOnly Whether only visible Calendars are loaded.
+     * @param writableOnly Whether only Calendars the user can add Events to are loaded.
+     * @param accountTypes The Account types Calendars must belong to, or null for any Account type.
+     * @param selectionArgs Receives the selection arguments, in the order of their placeholders.
+     * @return The selection, or null when every Calendar is to be loaded.
+     */
+    protected static String buildCalendarSelection(boolean syncedOnly, boolean visibleOnly, boolean writableOnly, String[] accountTypes, List<String> selectionArgs) {
+        List<String> clauses = new ArrayList<String>();
+
+        if (syncedOnly) {
+            // The "1" argument keeps only calendars with SYNC_EVENTS switched on.
+            clauses.add(Calendars.SYNC_EVENTS + "=?");
+            selectionArgs.addAll(Arrays.asList(syncedSelectionArgs));
+        }
+
+        if (visibleOnly) {
+            clauses.add(Calendars.VISIBLE + "=?");
+            selectionArgs.addAll(Arrays.asList(visibleSelectionArgs));
+        }
+
+        if (writableOnly) {
+            // Contributor access and anything above it allows adding Events.
+            clauses.add(Calendars.CALENDAR_ACCESS_LEVEL + ">=?");
+            selectionArgs.addAll(Arrays.asList(writableSelectionArgs));
+        }
+
+        if (accountTypes != null && accountTypes.length > 0) {
+            StringBuilder placeholders = new StringBuilder();
+
+            for (String type : accountTypes) {
+                if (placeholders.length() > 0) {
+                    placeholders.append(',');
+                }
+
+                placeholders.append('?');
+                selectionArgs.add(type);
+            }
+
+            clauses.add(Calendars.ACCOUNT_TYPE + " IN (" + placeholders + ")");
+        }
+
+        if (clauses.isEmpty()) {
+            // No filter at all: load every Calendar.
+            return null;
+        }
+
+        StringBuilder selection = new StringBuilder();
+
+        for (String clause : clauses) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+
+            selection.append(clause);
+        }
+
+        return selection.toString();
+    }
 
     // -------------------- Parcelable Creator --------------------
 
@@ -277,6 +391,26 @@
     public static class CalendarShapeBuilder extends ContentShape.Builder<CalendarShapeBuilder> {
 
         /**
+         * Whether only Calendars with SYNC_EVENTS switched on are loaded.
+         */
+        private boolean syncedOnly = true;
+
+        /**
+         * Whether only visible Calendars are loaded.
+         */
+        private boolean visibleOnly = false;
+
+        /**
+         * Whether only Calendars the user can add Events to are loaded.
+         */
+        private boolean writableOnly = false;
+
+        /**
+         * The Account types Calendars must belong to, or null for any Account type.
+         */
+        private String[] accountTypes = null;
+
+        /**
          * Each dependent query below names only keys of queries declared before it: Calendars,
          * then Accounts, Folders and Delegates.
          */
@@ -284,18 +418,15 @@
             super(calendarsKey, calendarProjection);
 
             /*
-             * Only load Calendars that are synced.
+             * By default only load Calendars that are synced.
              */
             withUri(syncUri);
-            // The "1" argument keeps only calendars with SYNC_EVENTS switched on.
-            withSelection(CalendarContract.Calendars.SYNC_EVENTS + "=?", syncedSelectionArgs);
+            applySelection();
 
             /*
-             * Define how Calendars are to be sorted.
+             * By default sort Calendars by account name in the user's language.
              */
-            String sort = Calendars.ACCOUNT_NAME + " COLLATE LOCALIZED";
-            // Localized collation orders calendars by account name in the user's language.
-            withSortOrder(sort);
+            withSortOrder(CalendarSortOrder.ACCOUNT_NAME.getSortOrder());
 
             // -------------------- Define ContentQueries and ContentDependencies for Accounts --------------------
 
@@ -348,6 +479,81 @@
             withDependentQuery(delegatesKey, delegatesProjection, selection, selectionArgs, dependentKeys, fromColumns, toColumns);
         }
 
+        /**
+         * Choose whether only Calendars with SYNC_EVENTS switched on are loaded. Defaults to true.
+         *
+         * @param syncedOnly Whether to leave out unsynced Calendars.
+         * @return This builder.
+         */
+        public CalendarShapeBuilder withSyncedOnly(boolean syncedOnly) {
+            this.syncedOnly = syncedOnly;
+            applySelection();
+            return self();
+        }
+
+        /**
+         * Choose whether only visible Calendars are loaded. Defaults to false.
+         *
+         * @param visibleOnly Whether to leave out hidden Calendars.
+         * @return This builder.
+         */
+        public CalendarShapeBuilder withVisibleOnly(boolean visibleOnly) {
+            this.visibleOnly = visibleOnly;
+            applySelection();
+            return self();
+        }
+
+        /**
+         * Choose whether only Calendars the user can add Events to are loaded. Defaults to false.
+         *
+         * @param writableOnly Whether to leave out Calendars below contributor access.
+         * @return This builder.
+         */
+        public CalendarShapeBuilder withWritableOnly(boolean writableOnly) {
+            this.writableOnly = writableOnly;
+            applySelection();
+            return self();
+        }
+
+        /**
+         * Restrict the loaded Calendars to the given Account types. Passing null or no types
+         * removes the restriction.
+         *
+         * @param types The Account types Calendars must belong to.
+         * @return This builder.
+         */
+        public CalendarShapeBuilder withAccountTypes(String... types) {
+            if (types == null || types.length == 0) {
+                accountTypes = null;
+            } else {
+                for (String type : types) {
+                    if (type == null) {
+                        throw new IllegalArgumentException("CalendarShapeBuilder.withAccountTypes: an Account type is null");
+                    }
+                }
+
+                accountTypes = types.clone();
+            }
+
+            applySelection();
+            return self();
+        }
+
+        /**
+         * Choose the order in which Calendars are loaded. Defaults to CalendarSortOrder.ACCOUNT_NAME.
+         *
+         * @param order The CalendarSortOrder to use.
+         * @return This builder.
+         */
+        public CalendarShapeBuilder withCalendarSortOrder(CalendarSortOrder order) {
+            if (order == null) {
+                throw new IllegalArgumentException("CalendarShapeBuilder.withCalendarSortOrder: the sort order is null");
+            }
+
+            withSortOrder(order.getSortOrder());
+            return self();
+        }
+
         @Override
         protected CalendarShapeBuilder self() {
             return this;
@@ -358,5 +564,16 @@
             // The builder's timestamp becomes the shape's millis value.
             return new CalendarShape(queries, dependencies, timestamp);
         }
+
+        /**
+         * Rebuilds the Calendars selection from the current filter options and hands it to the
+         * Calendars query, replacing the previous selection.
+         */
+        private void applySelection() {
+            List<String> args = new ArrayList<String>();
+            String selection = buildCalendarSelection(syncedOnly, visibleOnly, writableOnly, accountTypes, args);
+
+            withSelection(selection, (selection == null) ? null : args.toArray(new String[args.size()]));
+        }
     }
 }
